The filter head lets the activity set the title text, but nothing lets it ask which entry is selected or select one from code. Today an activity that restores the last chosen device has to flip the entities' selected flags itself and set the title separately. The list's check marks are not moved, so the drop-down can show a different entry than the head.

The view should report the selected entry and its index, and accept a selection from code. That selection should update the entities, the check mark and the title together. Notifying the listener should be optional, and clearing the selection should be possible.

FilterView keeps its selection state in two places. One is the selected flag on each FilterEntity in `filters`. The other is the checked state of the rows in `lvRight`. The head title in `tvFilterTitle` is a third, loosely tied piece. A click on a row sets the entity flags so that only the clicked entity is selected. It copies that entity's value into the head through setFilterTitle, closes the list with resetAllStatus, and calls the OnItemFilterClickListener. The row's check mark is left to the ListView's own click handling. setFilterData copies the flags into the list with setItemChecked when new data arrives.

A click is the only way to change the selection. The public surface has setFilterTitle and the listeners, and no way to read the selection back. An activity that knows which device should be current at start-up, or after another device is unbound, has to reach into the FilterEntity objects, set their flags by hand and then call setFilterTitle. The list's check marks stay where setFilterData or the last click left them. The next time show() opens the list, the check can sit on one row while the head names another. The activity already sets the title from a stored machine name, so this kind of programmatic selection is a real need.

I want three public methods. getSelectedPosition walks `filters` and returns the index of the first entity whose isSelected() is true, or -1 if there is none. getSelectedEntity returns that entity or null. setSelectedPosition(int position, boolean notify) applies a selection the way a click does, but it does not touch the list's visibility. A programmatic selection usually happens while the list is closed. Opening or closing it is the caller's business through show and resetAllStatus. With notify set, the OnItemFilterClickListener is called with the same arguments a click would give. That lets the activity choose between reusing its click handling and a silent restore.

The shared part belongs in one private helper, applySelection(int position). It takes the entity at the index and updates every entity's selected flag. In the same loop it calls setItemChecked for every row, true only for the chosen one, and then puts the entity's value into the head. The click handler and setSelectedPosition both use it, so the two paths cannot drift apart. The click handler keeps its order. It applies the selection, closes the list with resetAllStatus, then notifies with `filters.get(position)`, which is the same entity it used to hold in a local.

I keep the identity comparison `filter == entity` that the click handler already uses. Comparing indexes would give the same result in any sane list. It would only differ if the same FilterEntity object appeared twice, and I don't want to change the meaning in that odd case. In the click path the extra setItemChecked calls repeat what the ListView does on a click anyway, so nothing visible changes there. In the programmatic path they are exactly what is missing today.

The check marks only show if the ListView is in a choice mode. That is probably set in the inflated layout, since setFilterData already relies on setItemChecked in the same way. If the layout had no choice mode, the new calls would do nothing, just like the existing ones.

Clearing needs its own rule. I use position -1, matching what getSelectedPosition returns when nothing is selected. That gives the round trip setSelectedPosition(getSelectedPosition(), false). On -1, every entity's flag goes to false and every row is unchecked with setItemChecked(i, false). The head title is left alone, because the view has no notion of a placeholder text and inventing one would be a separate feature. Clearing does not notify even when notify is true. There is no entity to hand to onItemFilterClick, and passing null would break listeners that dereference it. Any other index outside the list falls through to `filters.get` and throws IndexOutOfBoundsException, the same as a bad index does there today. The Javadoc says this rather than silently ignoring the call.

A few more edge cases. If the data has more than one entity flagged selected, getSelectedPosition reports the first. The next setSelectedPosition or click then normalises the flags to a single one, or to none for -1. If `filters` is empty, getSelectedPosition returns -1, getSelectedEntity returns null and setSelectedPosition(-1, …) is a no-op. The long-click unbind path stays as it is. The activity decides what happens after an unbind and can now call setSelectedPosition once it has new data.

setFilterData keeps its behaviour. In particular it does not start writing the head title. The activity calls setFilterData and setFilterTitle separately, probably in an order where a title written inside setFilterData would be overwritten or would overwrite the stored machine name. Changing that silently could show a different name than today. I only extend its comment to say that the title is untouched and how to bring it in line. The class comment gains a sentence pointing to the new methods, so its description of how selection works stays true.

Take an example. Entries "A", "B", "C" arrive with "B" flagged selected. Today setFilterData checks row 1. If the activity then wants "C", it must set the flags on two entities and call setFilterTitle("C"), and row 1 stays checked. With the new code, getSelectedPosition() returns 1. setSelectedPosition(2, false) leaves only "C" flagged, checks row 2, unchecks rows 0 and 1, sets the head to "C" and calls no listener. setSelectedPosition(2, true) does the same and then calls onItemFilterClick(2, entity C). setSelectedPosition(-1, false) leaves no entity flagged and no row checked, and the head still reads "C".

A second example is the click path. Tapping row 0 while "C" is selected gives the same result before and after. Only "A" is flagged, the head reads "A", the list closes and the listener receives position 0 with entity A.

Tests should pin down several things. getSelectedPosition must return -1 on empty data and the first flagged index otherwise. setSelectedPosition with notify false must update flags, checked rows and title without calling the listener, and with notify true must call it exactly once with the same position and entity. Position -1 must clear flags and checks, keep the title and never notify. An out-of-range index must throw. Neither path through setSelectedPosition may change isShowing(). A row click must still close the list and notify as before.

@@ -23,6 +23,8 @@
  * which calls the activity's onBindClick(View)), and under it a drop-down list of the entries.
  * A click on the head is passed to the OnFilterClickListener, which opens the list with show().
  * A click on an entry selects it and closes the list; a long click asks to unbind it.
+ * The selection can also be read and changed from code with getSelectedPosition(),
+ * getSelectedEntity() and setSelectedPosition(int, boolean).
  */
 public class FilterView extends LinearLayout {
 
@@ -72,14 +74,10 @@
 		lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FilterEntity entity = filters.get(position);
-				for (FilterEntity filter : filters) {
-					filter.setSelected(filter == entity);
-				}
-				setFilterTitle(entity.getValue());
+				applySelection(position);
 				resetAllStatus();
 				if (onItemFilterClickListener != null) {
-					onItemFilterClickListener.onItemFilterClick(position, entity);
+					onItemFilterClickListener.onItemFilterClick(position, filters.get(position));
 				}
 			}
 		});
@@ -95,7 +93,10 @@
 		});
 	}
 
-	/** Shows the entries of the data in the list; the selected one is checked. */
+	/**
+	 * Shows the entries of the data in the list; the selected one is checked. The head title is
+	 * left as it is; setSelectedPosition(getSelectedPosition(), false) brings it in line.
+	 */
 	public void setFilterData(Context context, FilterData filterData) {
 		filters = filterData.getFilters();
 		List<String> values = new ArrayList<>();
@@ -120,6 +121,43 @@
 		onItemUnBindListener = listener;
 	}
 
+	/** Returns the index of the selected entry, or -1 when no entry is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected entry, or null when no entry is selected. */
+	public FilterEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : filters.get(position);
+	}
+
+	/**
+	 * Selects the entry at the given index as a click on it would: the entry is checked and its
+	 * value becomes the head title, but the list is neither opened nor closed. With notify the
+	 * OnItemFilterClickListener is called as well. A position of -1 clears the selection without
+	 * notifying and leaves the head title as it is; any other index outside the entries throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position == -1) {
+			for (int i = 0; i < filters.size(); i++) {
+				filters.get(i).setSelected(false);
+				lvRight.setItemChecked(i, false);
+			}
+			return;
+		}
+		applySelection(position);
+		if (notify && onItemFilterClickListener != null) {
+			onItemFilterClickListener.onItemFilterClick(position, filters.get(position));
+		}
+	}
+
 	/** Opens the list of the given column (there is one column, 0). */
 	public void show(int position) {
 		lvRight.setVisibility(VISIBLE);
@@ -139,4 +177,15 @@
 	public void setFilterTitle(String title) {
 		tvFilterTitle.setText(title);
 	}
+
+	/** Makes the entry at the given index the only selected and checked one and shows its value. */
+	private void applySelection(int position) {
+		FilterEntity entity = filters.get(position);
+		for (int i = 0; i < filters.size(); i++) {
+			FilterEntity filter = filters.get(i);
+			filter.setSelected(filter == entity);
+			lvRight.setItemChecked(i, filter == entity);
+		}
+		setFilterTitle(entity.getValue());
+	}
 }
